On the skill preview screen, tapping the map always goes to Amap when it is installed. Someone who has both Amap and Baidu Maps on their phone can never get to Baidu Maps from here, even if that is the one they use every day. When both apps are present, let the user pick which one opens, and do nothing if they back out of the choice. With only one of them installed, it should keep opening straight away without an extra tap, and with neither installed the browser fallback should stay as it is.

The map tap lands in onClick, which passes latitude, longitude and address to openAmapNavigation. That function is a chain of conditions: if com.autonavi.minimap is installed it builds a route-plan URI and starts that app, otherwise it looks for com.baidu.BaiduMap, and otherwise it goes to the web fallback. The order of the chain is the whole policy. The second check only runs when the first one fails.

So a phone with both apps can never reach the Baidu branch. That is fine as a default when nobody is asked, but a map app is something people have habits about: saved places, a signed-in account, a preferred voice. The user's own preference has no way in, and the only workaround is to uninstall the other app, which is absurd for a preview screen.

The outcome I want depends on how many of the two apps are present. With two, ask. With one, there is nothing to ask, so open it at once as today. With none, keep the browser branch. I can express that directly by collecting the installed apps into a list first and branching on its size, instead of asking about one package inside the failure path of another.

To collect them I need one place that ties a package name to something a person can read. A small private enum, MapApp, does that: AMAP with 高德地图 and BAIDU with 百度地图, each with the package it already uses. Filtering its values by AppUtils.isAppInstalled gives the list, and the declaration order gives the order of the rows, so Amap stays on top. I use values() and not the newer entries property, because I do not know which Kotlin language level the build targets, and values() works on all of them.

For the question itself I considered handing a plain geo intent to the system chooser. It would look native, but it throws away the app-specific URIs built here, including dev for Amap and the mode and coord_type parameters for Baidu, and it would list every app that claims the scheme. The screen already depends on XPopup, whose builder offers a bottom list taking a title, an array of strings and a selection callback. That is exactly the shape needed, and it needs no new import or layout.

I also thought about always showing the list, with the browser as a further row. That would make the policy uniform, but it would put an extra tap in front of everyone with a single map app, probably the more common case. The browser exists here for phones with no map app, and I keep it in that role. Remembering the last choice is another possible step, but it brings a setting and a way to undo it, which is more than this gap calls for.

Once the decision is separate from the launching, the two launch bodies can no longer sit inside the condition chain, because both the single-app path and the list callback have to reach them. I move each into its own private function, openAmapApp and openBaiduMapApp, with openMapApp choosing between them by enum value. Since that when covers every MapApp, it is the obvious spot to extend if a third app is ever supported.

The launch bodies themselves keep their contents. Amap still gets sourceApplication, dlat, dlon, dev and dname, the package and the new-task flag. Baidu still gets location, coord_type, src, title and mode through appendQueryParameter, and its exceptions are still caught and printed. It is tempting to tidy them on the way, for example by encoding dname, but that would change what an external app receives and has nothing to do with choosing between apps.

Take latitude 31.23, longitude 121.47 and an address of 人民广场 on a phone with both apps. Today the first condition is true, so the route-plan URI with dlat=31.23, dlon=121.47 and dev=0 is started in Amap, and the second condition is never evaluated. With the new lines installedApps holds AMAP and BAIDU, its size is 2, and a list titled 选择地图 appears. Picking the second row gives position 1, so apps[1] is BAIDU and the navi URI goes out with location 31.23,121.47. Picking the first row sends the same Amap URI as today.

With the same coordinates and only Baidu Maps installed, today's first condition is false, the second is true, and Baidu opens. Under the new lines the list holds only BAIDU, its size is 1, and openMapApp starts the same navi URI without a question. With neither app the list is empty and control falls to the else branch, which I leave alone.

Backing out of the list needs no handling of its own. The callback only runs on a selection, so dismissing the popup starts nothing and the preview remains. Quick repeated taps on the map are already dropped by ClickUtils.isDoubleClick before the view id is examined, and once the list is up it should cover the map, so I do not expect stacked popups.

One timing detail does shift: between the installed check and the launch there is now the time the user spends reading the list. If Amap were removed in that window, its startActivity would throw, just as it does today if the app cannot handle the intent, whereas the Baidu path swallows the failure. I accept that, since removing an app while this popup is open is very unlikely. Detection on newer Android releases also depends on the manifest making both packages queryable. That is probably already so for Amap and Baidu, but it is worth checking, because an undetected app would silently be missing from the choice.

Compatibility is simple. AddSkillActivity and AddSkillFragment start this screen with an Intent and do not touch the navigation function. I still keep the name, parameters and defaults of openAmapNavigation, since it is public. What does become false is the prose: both the header comment and the function's KDoc describe a fixed order of attempts, so they have to describe the choice instead, and the short comment at the tap should mention it too.

A test should pin the branch on the number of installed apps: none gives the browser intent, exactly one gives that app's intent with no popup, and both give a popup with 高德地图 before 百度地图 and no intent until a row is chosen. Then it should select each row and check the package and the coordinates on the resulting intent, since a mix-up between row position and app would be the easiest mistake to make here. Last, dismissing the popup should start nothing.

@@ -4,8 +4,8 @@
  * initData, because the three setup methods read the lateinit previewModel. Each setup method
  * takes its data from filephotolist first and falls back to another list on the model. It then
  * fills a RecyclerView through BRV setup and hides the surrounding container when the list is
- * empty. Map taps go through onClick to openAmapNavigation, which tries installed apps in a fixed
- * order before falling back to a web URL.
+ * empty. Map taps go through onClick to openAmapNavigation, which lets the user pick when several
+ * map apps are installed, opens a single one directly, and falls back to a web URL without any.
  */
 package com.solvanex.tjk.ui.skill
 
@@ -44,6 +44,15 @@
     private var imagePreviews:List<String> = emptyList()
     private lateinit var previewModel:SkillPoolModel
 
+    /**
+     * Map apps that can take a navigation request, in the order they are offered to the user.
+     * label is the row text in the picker, appPackage is used for the installed check and launch.
+     */
+    private enum class MapApp(val label: String, val appPackage: String) {
+        AMAP("高德地图", "com.autonavi.minimap"),
+        BAIDU("百度地图", "com.baidu.BaiduMap")
+    }
+
     companion object {
         private const val FILE_TYPE_IMAGE = 0
         private const val FILE_TYPE_ATTACHMENT = 1
@@ -74,7 +83,7 @@
         // Repeated taps in quick succession are dropped before the view id is checked.
         if (ClickUtils.isDoubleClick()) return
         when (v?.id) {
-            // 点击地图打开导航
+            // 点击地图打开导航，安装了多个地图应用时先让用户选择
             R.id.iv_map_img,R.id.iv_map,R.id.tv_map->{
                 // Null model fields fall back to 0.0 coordinates and an empty title.
                 openAmapNavigation(binding.skmodel?.latitude ?: 0.0,binding.skmodel?.longitude ?: 0.0,binding.skmodel?.address ?: "")
@@ -83,8 +92,11 @@
     }
 
     /**
-     * Picks the first available target: the com.autonavi.minimap app by route-plan URI, then the
-     * com.baidu.BaiduMap app by navi URI, else a browser URL. dev is only sent in the first URI.
+     * Starts navigation to the given point. With several map apps from MapApp installed the user
+     * picks one, a single installed app opens directly, and without any a browser URL is opened.
+     *
+     * @param title name of the destination, handed to the map apps only
+     * @param dev only sent to the com.autonavi.minimap app
      */
     fun openAmapNavigation(
         lat: Double,
@@ -92,37 +104,79 @@
         title: String = "",
         dev: Int = 0
     ) {
-        if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
-            val uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + URLEncoder.encode(packageName,"utf-8") + "&dlat=" +lat + "&dlon=" + lon + "&dev=" + dev + "&dname=" + title)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.autonavi.minimap")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        } else if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-            // Exceptions from building or starting the second app's intent are caught and printed,
-            // so the screen stays as it is.
-            try {
-                // appendQueryParameter encodes each value, so the title may contain spaces or
-                // separators.
-                val uri = Uri.parse("baidumap://map/navi")
-                    .buildUpon()
-                    .appendQueryParameter("location", "$lat,$lon")
-                    .appendQueryParameter("coord_type", "bd09ll")
-                    .appendQueryParameter("src", packageName)
-                    .appendQueryParameter("title", title)
-                    .appendQueryParameter("mode", "transit") // 交通方式：驾车（driving）、公交（transit）、步行（walking）
-                    .build()
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage("com.baidu.BaiduMap")
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val installedApps = MapApp.values().filter { AppUtils.isAppInstalled(it.appPackage) }
+        if (installedApps.size > 1) {
+            showMapAppPicker(installedApps, lat, lon, title, dev)
+        } else if (installedApps.size == 1) {
+            // Nothing to choose from, so the only app opens without an extra tap.
+            openMapApp(installedApps.first(), lat, lon, title, dev)
         } else {
             // 未安装地图应用时打开高德网页导航
             val uri =
                 Uri.parse("https://uri.amap.com/navigation?to=$lon,$lat&mode=car&src=$packageName")
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Lists the given map apps in a bottom popup and opens the one the user taps. Dismissing the
+     * popup opens nothing.
+     */
+    private fun showMapAppPicker(
+        apps: List<MapApp>,
+        lat: Double,
+        lon: Double,
+        title: String,
+        dev: Int
+    ) {
+        // Rows are built from apps in order, so the selected position is also the index in apps.
+        val labels = apps.map { it.label }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList("选择地图", labels) { position, _ ->
+                openMapApp(apps[position], lat, lon, title, dev)
+            }
+            .show()
+    }
+
+    private fun openMapApp(app: MapApp, lat: Double, lon: Double, title: String, dev: Int) {
+        when (app) {
+            MapApp.AMAP -> openAmapApp(lat, lon, title, dev)
+            MapApp.BAIDU -> openBaiduMapApp(lat, lon, title)
+        }
+    }
+
+    /**
+     * Opens the route-plan page of the com.autonavi.minimap app.
+     */
+    private fun openAmapApp(lat: Double, lon: Double, title: String, dev: Int) {
+        val uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + URLEncoder.encode(packageName,"utf-8") + "&dlat=" +lat + "&dlon=" + lon + "&dev=" + dev + "&dname=" + title)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(MapApp.AMAP.appPackage)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the com.baidu.BaiduMap app by navi URI. Exceptions from building or starting the
+     * intent are caught and printed, so the screen stays as it is.
+     */
+    private fun openBaiduMapApp(lat: Double, lon: Double, title: String) {
+        try {
+            // appendQueryParameter encodes each value, so the title may contain spaces or
+            // separators.
+            val uri = Uri.parse("baidumap://map/navi")
+                .buildUpon()
+                .appendQueryParameter("location", "$lat,$lon")
+                .appendQueryParameter("coord_type", "bd09ll")
+                .appendQueryParameter("src", packageName)
+                .appendQueryParameter("title", title)
+                .appendQueryParameter("mode", "transit") // 交通方式：驾车（driving）、公交（transit）、步行（walking）
+                .build()
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setPackage(MapApp.BAIDU.appPackage)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
